When an email verification check fails, the proxy only logs the failure. The user is left with a code that did not work until the application asks for another verification email itself. Applications should be able to choose to have a new verification email go out automatically after a failed check. This must be off unless chosen, and the caller must still receive the result of the failed check.

Today a false return from client.verify in the verification do-method leads to one warning carrying the client's last status message, and then the result is returned. Nothing helps the user get a working code. An application that wants that has to notice the failure and start a resend itself, although this class already holds the email address and has access to a client that can send the message. That follow-up belongs to this proxy's own job, so I want it available here as a choice.

I make it a setting on the proxy, false by default, and not a second verify method. CoreProxyModule registers VerificationProxy with CoreServiceProxyFactory by class, so the factory probably inspects its methods by reflection. Another public method taking a VerifyEmailRequest could confuse such a lookup, whereas a boolean setter is unlikely to. The class declares a serialVersionUID, and a primitive field leaves that id valid: an instance serialized without the field reads back as false. The do-method probably runs on a worker thread, so the field is volatile and a change made by the application thread is seen there.

The delicate part is the result. It holds the client that ran the check, and it probably takes its status from that client. If the resend went through the same client, a successful send could replace the failed check's status and make a bad code look accepted. So I ask the manager for a client again for the resend and leave the one attached to the result alone. This only helps if getVerificationClient hands out a separate client each time. Attaching a client to each result suggests that it does, but it still has to be checked before anyone turns the setting on.

Take the email ann@example.com with code 1234, where verify returns false. Under the present lines there is one warning and no email, and the result carries the checking client. With the setting on, the same warning is logged, then one resend for ann@example.com goes through the second client, and the result still carries the first. With the setting off, the calls are the same as today. If verify returns true, no email is sent either way. If the resend itself returns false, that is logged as a second warning and the result is still the failed check's.

A false return does not say why the check failed, so a connection problem also triggers a resend, and a mistyped code may be superseded by a new one on the server. That is one more reason to keep the setting off by default. CoreProxyModuleTest expects 100004 for its verify case on this proxy, and that should hold untouched. New tests should pin down that the default sends nothing, that a failed check with the setting on sends exactly one email to the request's address, that a passed check sends none, and that the result keeps the checking client. The class comment says a failed call is only logged, so it needs to mention the choice.

@@ -2,8 +2,9 @@
  * Resends verification emails and checks verification codes through the manager's verification
  * client. Each action has a public method that wraps the request in a ProxyWorker and hands it to
  * the manager's dispatch. It also has a do-method that validates the request, attaches the client
- * to the result and calls the client. A failed client call is only logged with the client's last
- * status message; neither do-method sets a status for it.
+ * to the result and calls the client. A failed client call is logged with the client's last
+ * status message; neither do-method sets a status for it. After a failed verification a new
+ * verification email is also sent, if setResendOnFailedVerification has turned that on.
  */
 package com.belvivik.coreproxy.ws.proxy;
 
@@ -20,8 +21,21 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LogManager.getLogger(VerificationProxy.class);
 	
+	// Read by the workers, so a change made by another thread has to be visible to them.
+	private volatile boolean resendOnFailedVerification = false;
+	
 	public VerificationProxy(CoreServiceProxyManager manager) {
 		super(manager);
+	}
+	public boolean isResendOnFailedVerification() {
+		return resendOnFailedVerification;
+	}
+	/**
+	 * Chooses whether a failed email verification sends a new verification email to the same
+	 * address. Off by default. The result is that of the failed verification in either case.
+	 */
+	public void setResendOnFailedVerification(boolean resendOnFailedVerification) {
+		this.resendOnFailedVerification = resendOnFailedVerification;
 	}
 	/**************************************************************/
 	/*                   Resend Verification Email
@@ -78,9 +92,17 @@
 			VerificationClient client = manager.getVerificationClient();
 			result.setClient(client);
 			// Email and code are passed together; whatever the cause of a false return, this
-			// method only logs the client's message.
+			// method logs the client's message and, if so chosen, sends a new email.
 			if (!client.verify(request.getEmail(), request.getCode())) {
 				logger.warn("Failed to verify email: {}", client.getLastStatusMessage());
+				if (resendOnFailedVerification) {
+					// The result keeps the client of the failed check, so the new email goes
+					// through a client requested separately.
+					VerificationClient resendClient = manager.getVerificationClient();
+					if (!resendClient.resendVerificaitonEmail(request.getEmail())) {
+						logger.warn("Failed to send new email after failed verification: {}", resendClient.getLastStatusMessage());
+					}
+				}
 			}
 		} 
 		return result;
